When someone chooses a report in the print panel while the settings form does not validate, the report is silently dropped: nothing is saved, and the panel itself says nothing about it. The user can easily believe the report went through. The panel should say plainly that the report was not saved and that the settings need checking, and that notice should go away once a report is accepted. Messages supplied by the caller must stay untouched.

The footer's callback hands the chosen report to `onReportChanged`, which does all its work inside `if (controller.settingsForm.form.validate())`. When validation fails, the function simply ends. Its comment says so openly: such a report is dropped, not queued. Dropping it is a reasonable policy, but the function returns nothing, so the callback cannot tell a drop from a submission and the panel has nothing to show. The form probably marks its own invalid fields, though that still has to be checked. Even so, a marked field does not say that the report itself was thrown away.

The obvious shortcut is to write the notice into `message`, since it is a `MutableState<String>` and the panel already shows its text through `ErrorText`. I decide against that. The dialog content creates the panel with its own `message`, so a write here would overwrite whatever the caller is showing, and clearing it after a successful save could erase a text that has nothing to do with validation. A separate flag held by the panel avoids both, and the two texts can appear together when both apply. Queuing the report until the form validates is another possibility, but it changes the documented policy and could submit something the user has since reconsidered.

So `onReportChanged` returns whether the report was submitted, and the callback stores the opposite in `saveRejected`. Validation still runs once per choice, and the accepted path keeps its order: `clearBusy`, then `updateSettings`, then `saveReport`. The notice goes directly above `ReportFooter`, close to the control the user has just used. `SettingsForm` has the weight in the column, so it gives up the height the notice needs and the footer is not pushed out.

The lifetime of the flag needs care. The callback is remembered with `controller` as its key, so it keeps whatever state object it captured when it was built. If the flag were remembered under different keys, an old callback could write to a state the panel no longer reads. Using the same key makes both get replaced together, and it also means a rejection under one controller does not linger when another takes its place. The callback instance remains stable while the flag changes, so the footer still receives the same lambda.

Take a report chosen while `validate()` returns false. Today no controller call follows and the panel looks exactly as before. With the change, the function returns false, `saveRejected` becomes true and the notice appears, still with no save. If the user corrects the form and chooses again, `validate()` returns true, the three calls run as they do today, the function returns true and the flag goes back to false. A second rejection in a row leaves the flag true, so there is still just one notice. Correcting a field alone does not hide it; the next accepted report does.

A test should pin down that a rejected report shows the notice without reaching `saveReport`, that a later accepted one is saved and removes the notice, and that `message` holds the same text throughout. It should also check that a fresh panel shows no notice, and that swapping the controller after a rejection clears it. The wording is a plain constant in English; if the program translates its texts, that constant is the one thing to move.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -13,8 +14,15 @@
 import com.obvivo.printing.report.Report
 
 /**
+ * Shown above the footer after a chosen report was dropped because the settings did not validate.
+ */
+private const val SAVE_REJECTED_TEXT = "The report was not saved. Check the settings and try again."
+
+/**
  * This panel emits the header, an optional message, the settings form, then the footer, whose
- * callback stores the chosen report.
+ * callback stores the chosen report. When the last chosen report was dropped, a notice saying so
+ * is emitted between the form and the footer. The notice is the panel's own: the caller's message
+ * is only read, never written.
  */
 internal class ReportBodyContent(private val controller: PrintPreviewController, private val message: MutableState<String>) {
     @Composable
@@ -27,10 +35,19 @@
                 ErrorText(getText(message))
             }
             SettingsForm(Modifier.weight(1.0f), controller)
+            // Remembered with the same key as the callback below, so the callback always writes to
+            // the state that is read here, and a new controller starts without a notice.
+            val saveRejected = remember(controller) { mutableStateOf(false) }
             // The callback is rebuilt only when the controller instance changes. Otherwise the
             // remembered lambda is passed again, so ReportFooter gets the same instance.
             val onSave: (Report) -> Unit = remember(controller) {
-                { selectedReport -> onReportChanged(controller, selectedReport) }
+                { selectedReport ->
+                    saveRejected.value = !onReportChanged(controller, selectedReport)
+                }
+            }
+            // The notice stays until a report is accepted.
+            if (saveRejected.value) {
+                ErrorText(SAVE_REJECTED_TEXT)
             }
             ReportFooter(controller, onSave = onSave)
         }
@@ -45,12 +62,16 @@
      * is ready, the controller is marked idle and given the report's settings, and only then is
      * the report submitted.
      * The store counts as ready when its settings form validates.
+     *
+     * Returns true when the report was submitted and false when it was dropped.
      */
-    private fun onReportChanged(controller: PrintPreviewController, report: Report) {
+    private fun onReportChanged(controller: PrintPreviewController, report: Report): Boolean {
         if (controller.settingsForm.form.validate()) {
             controller.clearBusy()
             controller.updateSettings(report.settings)
             controller.saveReport(report)
+            return true
         }
+        return false
     }
 }
